When the very first load comes back as a business failure, the user gets a short toast at most, and the pull view stays hidden. The page is blank, with no reason given and no way to try again.

Let a screen opt in, through setShowTipOnRpcFail(true), to seeing the failure text in the tip area with a working retry button while nothing has been shown yet. That tip takes the place of the toast. Failures over content already shown keep today's toast, as do screens that do not opt in. Network errors and reported exceptions behave as now.

The pull view starts out GONE, and it only appears once the list or one of the tips is put up. On a business failure the UI pass calls finishLoading and then, at best, raises a toast. Nothing in that branch makes the pull view visible. If the failure is the answer to the first request, the toast fades and the user is left on a blank page with nothing to tap.

The network error case already has the answer I want here. showNetworkErrorView makes the pull view visible, swaps in the flow tip, sets a text and wires a button that reloads page 1 with the last params. A business failure on a first load needs the same thing with two differences: the text comes from the response, and the tip type should not suggest that the connection is at fault.

I make this opt-in. TradeRecordRpcWrapper overrides onFinishInUi, and FundTradeRecordActivity asks both isListEmpty and isShowListData, so screens may well have their own handling for a failed first load. A new tip appearing under them unasked could clash with that. With the option off, the first condition in the failure branch is false, and the existing toast condition is evaluated exactly as it is today.

Calling showNetworkErrorView from the failure branch after changing the network text would be shorter, but it would overwrite the stored netErrorTip, and a later real network error would then show a stale business message. It would also keep type 16. So I move the body into a private helper that takes the type and the text. showNetworkErrorView passes 16 and netErrorTip, which is what it sets now, and the failure view passes 17 and the response's text.

The condition for the tip has four parts. The option must be on. showListData must be false, because a failed refresh or load-more should not throw away rows the user is reading. rpcFailed must be false, since an exception for the same call has been reported through its own callback, and the toast is already suppressed there for that reason. Finally the wrapper must hold a result. A null result has no failure text, and a network error probably also ends in a finish call with null, in which case a tip from this branch would replace the network message with an empty one.

Take a first load whose response is not null, with isBizSuccess false and getResultView returning "Service busy", in an activity that is an ActivityResponsable. Under the present lines finishLoading runs, "Service busy" is toasted for Toast.LENGTH_SHORT, and the pull view stays GONE. With the option on, showRpcFailView("Service busy") runs instead: the pull view becomes visible and the tip carries that text plus a retry button. Now take the same response while showListData is true, say for a failed page 2. The tip condition is false, the toast branch is taken, and the user sees the same toast as today.

The tip replaces the toast rather than joining it, because both would carry the same sentence at the same moment. It also means the tip does not depend on toastOnRpcFail or on activityResponsable. A screen that has switched toasts off, or whose activity is not an ActivityResponsable, gets no message at all today for this failure, and by opting in it now gets one. toastOnRpcFail goes on deciding what happens whenever the tip does not apply.

The flow tip is a reused view, so its button can carry state from an earlier use. The empty state hides that button, and a reset followed by a failing load could bring the same view back with the button still hidden. setAction probably makes it visible again, but I would rather not rest the only way out of the page on that, so the failure view sets the button visible itself. I keep that line out of the shared helper so that the network error path performs the same calls as before.

Because the helper leaves showListData cleared, as the network error view does, a second failure after a retry meets the same condition and refreshes the tip with the newest text. Some comments also need to follow: the overview at the top, the one listing which calls make the pull view visible, and the one saying that onFinishInUi runs after the toast on failure, since it may now run after the tip instead.

Tests should pin down the option off with a failed first load, which toasts and leaves the view hidden; the option on with the same response, which shows the tip and no toast; and the option on with data already shown, which toasts. Two more are worth having: a null result, which must not put up the failure tip, and a tap on retry, which must request page 1 with the original params. How type 17 looks beside a visible button still has to be checked on a device.

@@ -3,7 +3,8 @@
  * retry, and the next page is loaded when the adapter reports an auto-scroll to the end. A caller
  * sets an RpcWrapper before the first load. The wrapper's executor runs the request and posts its
  * result to the UI thread. There the adapter is cleared or appended and the load-more footer is
- * toggled, and the list, an empty-tip view or a network-error view is swapped into the pull view.
+ * toggled, and the list, an empty-tip view, a network-error view or, if the caller opted in, a
+ * business-failure view is swapped into the pull view.
  * Shared flags such as refreshing, showListData and currentPage tie the callbacks to the view
  * swaps.
  */
@@ -86,6 +87,11 @@
      * When false, a business failure ends loading without a toast.
      */
     boolean toastOnRpcFail                  = true;
+    /**
+     * When true, a business failure that arrives while nothing is shown yet puts up the flow tip
+     * with the failure text and a retry button, in place of the toast.
+     */
+    boolean showTipOnRpcFail                = false;
 
     /**
      * 列表为空时的提示信息内容，展示在FlowTipView中
@@ -346,10 +352,16 @@
                                     // 业务失败的情况下会处理展示toast等
                                     // 对于异常的情况进行展现状态恢复
                                     controller.finishLoading();
-                                    // Skipped when an exception was already reported for this
-                                    // call, when toasts are off, or when the activity is not an
-                                    // ActivityResponsable.
-                                    if(!rpcFailed && controller.toastOnRpcFail && controller.activityResponsable != null){
+                                    // Only while nothing is shown yet; a failed refresh or
+                                    // load-more keeps the visible content and may toast instead.
+                                    // Without a result there is no failure text to put in the tip.
+                                    if(!rpcFailed && controller.showTipOnRpcFail && !controller.showListData
+                                            && controller.rpcWrapper.getRpcResult() != null){
+                                        controller.showRpcFailView(controller.rpcWrapper.getResultView());
+                                    // The toast is skipped when the tip was shown, when an
+                                    // exception was already reported for this call, when toasts are
+                                    // off, or when the activity is not an ActivityResponsable.
+                                    }else if(!rpcFailed && controller.toastOnRpcFail && controller.activityResponsable != null){
                                         // Shows an empty message when no result came back at all,
                                         // rather than calling getResultView.
                                         String toastMsg = controller.rpcWrapper.getRpcResult() == null ? "" : controller.rpcWrapper.getResultView();
@@ -357,7 +369,7 @@
                                     }
                                 }
                                 // Runs after the adapter and view swap on success, or after the
-                                // toast on failure.
+                                // toast or failure tip on failure.
                                 onFinishInUi(RpcWrapper.this.rpcResult, (Integer) params[0], bizParams);
                                 rpcFailed = false; // 重置
                             }
@@ -440,7 +452,8 @@
                 executeRpc(1, params);
             }
         };
-        // Stays hidden until showListView, showEmptyView or showNetworkErrorView makes it visible.
+        // Stays hidden until the list or one of the flow tips (empty, network error, business
+        // failure) is shown.
         refreshView.setVisibility(View.GONE);
         refreshView.setRefreshListener(refreshListener);
         refreshView.setEnablePull(false);
@@ -674,6 +687,14 @@
         this.showProgressDialog = showProgressDialog;
     }
 
+    /**
+     * Off by default. When on, a business failure before anything is shown appears in the flow tip
+     * with a retry button; toastOnRpcFail still decides about failures over visible content.
+     */
+    public void setShowTipOnRpcFail(boolean showTipOnRpcFail) {
+        this.showTipOnRpcFail = showTipOnRpcFail;
+    }
+
     public void setToastOnRpcFail(boolean toastOnRpcFail) {
         this.toastOnRpcFail = toastOnRpcFail;
     }
@@ -715,10 +736,28 @@
      * keeps its current caption.
      */
     public void showNetworkErrorView() {
+        showRetryTipView(16, this.netErrorTip);
+    }
+
+    /**
+     * Same retry flow as the network error, but with the business failure text. It uses the tip
+     * type of the empty view, so the connection is not blamed for the failure.
+     */
+    private void showRpcFailView(String failTip) {
+        showRetryTipView(17, failTip);
+        // The tip is reused, and showEmptyView may have hidden its button.
+        flowTipView.getActionButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps in the flow tip with the given type and text and a button that reloads page 1. Clears
+     * showListData, so the next result is again handled as a first load.
+     */
+    private void showRetryTipView(int tipType, String tips) {
         pullRefreshView.setVisibility(View.VISIBLE);
         showFlowTipView();
-        flowTipView.resetFlowTipType(16);
-        flowTipView.setTips(this.netErrorTip);
+        flowTipView.resetFlowTipType(tipType);
+        flowTipView.setTips(tips);
         // Retry reloads page 1 with the last params, with a progress dialog when
         // autoShowProgressDialog is on.
         flowTipView.setAction(flowTipView.getActionButton().getText().toString(), new View.OnClickListener(){
